CreateOrderParams accepts any text for every field and never says whether the order it describes can be submitted. An empty goods id or game order id, or a money value such as "-6", "6.001" or "six", passes silently through setters and Parcel transport and is only found to be wrong once a request is made. Games and the SDK need one place to check an order before it is sent. It should list every missing required field and any unusable amount, and turn money into a number that code can compare. Nothing that builds or parcels orders today should change.

CreateOrderParams holds twelve string fields. Each starts as an empty string and is overwritten by a plain setter that stores whatever it gets, null included. The Parcel constructor reads the same twelve strings back in order, so a field written as null comes back as null. Nowhere in the class is any field's content interpreted. The comment above the setters says outright that money is kept as text and not parsed or checked. Whether an order is complete enough to submit is therefore left to whoever consumes the object, and the class gives them nothing to work with.

The gap is real for two reasons. First, the defaults are empty strings, so an order whose builder forgot setGoodsId or setGameOrderId looks just as well-formed as a finished one. Nothing throws, and getGoodsId simply returns an empty string. Second, money carries the amount being charged, yet "6", "6.50", "-6", "1e3", "6.001" and "abc" are all stored and handed back identically. The problem only shows up after a network round trip, or worse, after an amount is misread. The test builds an order by setting money to "6", goodsId, goodsName, roleId and gameOrderId. That is a good picture of the minimum a real order has, and it also shows that openId and the server fields are not always supplied.

I want the class to answer two questions about itself. Is the amount usable, and as what number? Is the order complete, and if not, what is wrong with it? I put both answers in the class rather than in PurchaseManager.createOrderId for a reason. Orders travel between components as Parcels, and any receiving side should be able to ask the same question of the object it got. The rules are also about these fields, and this class owns them. Enforcing the check inside createOrderId, or in the game-facing entry point that builds the params, is a separate decision for those classes. Here I only add the capability and change no existing behaviour.

For the amount I add getMoneyAmount, which returns a BigDecimal or null. I chose BigDecimal over double because charging code must not round "0.1" into something else, and BigDecimal is in the standard library. I do not hand the raw text to the BigDecimal constructor, because it also accepts signs, exponents and forms like ".5". A value such as "1e3" would then pass as a thousand, which is almost certainly not what the game meant and not what a server expecting plain text would read. So the trimmed text must first be a plain decimal: one or more digits, optionally followed by a single point and one or more further digits. After parsing, the amount must be greater than zero. It must also have at most two decimal places once trailing zeros are stripped, so "6.50" and "6.500" pass and "6.001" does not. The limit of two sits in a single constant, MONEY_MAX_DECIMALS, so the message and the conversion cannot drift apart.

getMoneyInCents builds on that. It moves the decimal point right by the same constant and calls longValueExact. That method succeeds whenever the fractional part is zero, so "6.500", which has scale 3 and becomes 650.0, still yields 650. It throws only if the number does not fit in a long. In that case, and whenever getMoneyAmount rejects the text, the method returns -1. A valid amount is strictly positive, so -1 cannot be confused with a real value.

Some examples. With money "6", as the test sets it, getMoney still returns "6", getMoneyAmount returns 6 and getMoneyInCents returns 600. Today the class can only return "6". With money "6.001", getMoneyAmount returns null, getMoneyInCents returns -1, and validate reports "money must be a positive amount with at most 2 decimal places: 6.001". With "-6", the minus sign fails the digit check, so the same message appears. With "0.00" the text is plain, but the signum is zero, so it is rejected too.

For completeness I add validate, which returns a list of messages in field order. It is empty when the order can be sent. A list beats a boolean or the first failure only, because a developer fixing a half-built order wants to see everything at once. isValid is a short wrapper for callers that only branch. The required fields are money, goodsId, goodsName and gameOrderId. Money is the charge, the goods id and name say what is bought, and the game order id is what the game reconciles the purchase against. openId, the role and server fields, goodsDesc and ext stay optional. The test order omits openId and the server fields, and I do not want validate to call a reasonable order broken. Where money is blank, validate reports it as required and skips the amount message, so one problem is not reported twice.

A field counts as missing when it is null or holds only whitespace. Null matters because the setters store null and the Parcel constructor can read it back. A whitespace-only goodsId is as useless as an empty one. This is not general null protection for the class. The setters and getters keep storing and returning exactly what they get, and only the completeness check needs to treat null as absent.

The helpers isBlank, requireField, isPlainDecimal and isDigits are private and static. They go at the end of the class after writeToParcel, so the public surface reads in the order a caller meets it. isDigits checks character ranges '0' to '9' directly instead of using Character.isDigit. That method would also accept digits from other scripts, which BigDecimal would then parse, and an amount like that has no business in an order.

Comments have to follow. The header comment describes the object being filled in by setters and then turned into request parameters. It gains a sentence saying validate can be asked first and that the class never calls it on its own. The setter comment claims money "is not parsed or checked here", which would be misleading once the class can parse it. It now says the setters still keep the text exactly as given, and that only getMoneyAmount, getMoneyInCents and validate interpret it. The Parcel constructor comment already notes that null comes back as null. I add that validate treats such a field as missing, since that is where the two behaviours meet.

What stays the same matters as much. No field, setter or getter changes. getMoney still returns the raw string. The Parcel layout, the twelve reads and twelve writes in their order, and describeContents are untouched, so parcels already in flight or built by older code read identically. Every line that builds params in UnionProject and in the test still compiles and produces the same object. PurchaseManager.createOrderId takes the same type and gets the same values. The new imports are BigDecimal, ArrayList and List, all from the standard library.

There are edge cases I considered and settled. Surrounding whitespace such as " 6 " is trimmed before parsing, so the amount is 6, but getMoney still returns the text with spaces. Whether to send trimmed text is a choice for the request builder, not this class. Leading zeros, as in "007", parse as 7 and pass, which seems harmless. A bare "." or "6." fails because both sides of the point must hold digits. A second point lands in the fraction part, fails the digit check and is rejected. Very long digit strings parse as BigDecimal without trouble. Only getMoneyInCents can overflow, and it reports -1 then.

A test should pin down the money table above: "6" gives 600, "6.50" and "6.500" give 650, and "6.001", "-6", "1e3", "0", ".5", "6." and "abc" give null from getMoneyAmount and -1 from getMoneyInCents. It should also show that the test's own order validates to an empty list. A fresh CreateOrderParams should report exactly the four required fields, in the order money, goodsId, goodsName, gameOrderId. An order whose goodsId was set to null, or which went through a Parcel with a null goodsId, should report goodsId as required. Finally, a round trip through writeToParcel and CREATOR should leave validate's answer unchanged.

@@ -3,12 +3,18 @@
  * twelve string fields that start empty and are filled in one by one through setters before the
  * object is turned into request parameters or sent between Android components as a Parcel. The
  * Parcel constructor and writeToParcel must list the fields in the same order, because a Parcel
- * stores only values in sequence and they are read back by position.
+ * stores only values in sequence and they are read back by position. Before an order is sent, a
+ * caller can ask validate() which required fields are still empty and whether money is a usable
+ * amount; nothing in this class calls it on its own.
  */
 package com.mk.game.union.sdk.module.purchase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderParams implements Parcelable {
     private String money = "";//充值金额
@@ -24,6 +30,12 @@
     private String gameOrderId = "";//游戏订单id
     private String ext = "";
 
+    /**
+     * Money may carry at most this many decimal places, the finest unit that getMoneyInCents()
+     * can express.
+     */
+    private static final int MONEY_MAX_DECIMALS = 2;
+
 
     /**
      * Required by the Parcelable contract: Android looks up this static field by name to rebuild
@@ -46,7 +58,8 @@
 
     /**
      * Setters store whatever is passed, including null, so the empty-string defaults hold only for
-     * fields that are never set; money is kept as text and is not parsed or checked here.
+     * fields that are never set; money is kept as text exactly as given, and only
+     * getMoneyAmount(), getMoneyInCents() and validate() interpret it.
      */
     public void setMoney(String money) {
         this.money = money;
@@ -100,6 +113,42 @@
         return money;
     }
 
+    /**
+     * Parses money as a plain positive decimal such as "6" or "6.50", ignoring surrounding
+     * whitespace. Returns null when money is null, is not digits with at most one decimal point
+     * between digits, has more than two decimal places, or is not greater than zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!isPlainDecimal(text)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MONEY_MAX_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns money in hundredths, e.g. 650 for "6.50", or -1 when getMoneyAmount() rejects it or
+     * the amount does not fit in a long.
+     */
+    public long getMoneyInCents() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(MONEY_MAX_DECIMALS).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -144,11 +193,39 @@
         return ext;
     }
 
+    /**
+     * Lists what keeps this order from being submitted, in field order: each required field
+     * (money, goodsId, goodsName, gameOrderId) that is null or blank, and a money value that
+     * getMoneyAmount() rejects. openId, goodsDesc, the role and server fields and ext are
+     * optional. Returns an empty list when the order is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(money)) {
+            problems.add("money is required");
+        } else if (getMoneyAmount() == null) {
+            problems.add("money must be a positive amount with at most " + MONEY_MAX_DECIMALS
+                    + " decimal places: " + money);
+        }
+        requireField(problems, "goodsId", goodsId);
+        requireField(problems, "goodsName", goodsName);
+        requireField(problems, "gameOrderId", gameOrderId);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; inserting, removing or
      * reordering a field on one side alone would shift every later value into the wrong field. A
-     * field written as null is read back as null rather than as the empty default.
+     * field written as null is read back as null rather than as the empty default, and validate()
+     * reports such a required field as missing.
      */
     protected CreateOrderParams(Parcel in) {
         money = in.readString();
@@ -192,4 +269,39 @@
         dest.writeString(gameOrderId);
         dest.writeString(ext);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireField(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * True for digits optionally followed by one point and more digits; signs, exponents and a
+     * point without digits on both sides are rejected.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return isDigits(text);
+        }
+        return isDigits(text.substring(0, point)) && isDigits(text.substring(point + 1));
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
